When the registration-wait error line is written, one misbehaving log handler can stop it from reaching the others. If any message transform or sink throws, the walk stops there. Later transforms never run, later sinks never receive the line, and the exception leaves the coroutine. A sink that detaches itself, or attaches another sink, while it is logging breaks the walk in the same way. Every attached sink should still get the line, with a failing transform simply passed over. Such failures should still surface afterwards rather than vanish, because this is the one record of why registration waiting failed.

Today `invokeSuspend` builds the message from the timestamp, the tag prefix and the caught error. It then walks `Logger.handlers`, an `ArrayList`, feeding each `LogMessageTransform` the previous one's output. After that it walks `Logger.sinks` and calls `log` on each `LogSink` with the same `ErrorLevel`. Both walks use the enhanced for loop straight over the live lists, and neither call is guarded.

That gives two ways to lose the line. The first is a transform or sink that throws. The loop is left at once, so every transform after it and, worse, every sink after it never sees the message. The exception then propagates out of `invokeSuspend` into whatever `Logger.scope` does with coroutine failures. The caller only does `Logger.scope.launch { LogRegistrationWaitError(instant, cause) }`, so the failure probably ends up with the scope's handler and not with anyone who can act on it. The second is structural change during delivery. If a sink removes itself inside `log`, or registers another sink, the `ArrayList` iterator throws `ConcurrentModificationException` on its next step. The remaining sinks are skipped, just as if the sink had thrown. The same applies if something else touches the lists while this lambda is running on the scope's dispatcher.

This lambda exists to record why waiting for device registration failed. Losing that record because an unrelated sink is broken defeats its purpose. So the fix is about delivery, not formatting. The text of the message, the tag prefix, the level and the order of transforms and sinks all stay as they are.

For the structural problem, I take a copy of each list before walking it: `new ArrayList(Logger.handlers)` for the transforms and the same for `Logger.sinks`. A handler that changes the registration during its own call then only affects later log lines. I considered synchronising on the lists instead, but I would have to assume that whatever writes to `Logger.handlers` and `Logger.sinks` takes the same lock, and that still has to be checked. A local snapshot needs nothing from the rest of the program. The copy goes through `toArray`, which does not throw `ConcurrentModificationException`.

For the throwing case, each `formatMessage` and each `log` call sits in its own try. A transform that throws leaves `message` as the previous transform produced it, and the chain carries on. A sink that throws does not stop the next sink. I do not want to swallow these failures, though. Today a broken handler at least makes itself known by throwing, and hiding that would make it harder to notice. So I keep the first `RuntimeException` and attach any later ones with `addSuppressed` through a small private static helper. Once every sink has been called, the kept exception is thrown. Otherwise `Unit.INSTANCE` is returned as before. The helper skips `addSuppressed` when the same instance comes back twice, because adding an exception to itself throws `IllegalArgumentException`.

I catch `RuntimeException` rather than `Exception`. `invokeSuspend` overrides a method with no throws clause, so a checked exception could not be rethrown here. Anything the transforms and sinks throw through normal Java or Kotlin code will in practice be unchecked. `Error`s, such as out of memory, are left to propagate immediately, as they do now. Cancellation is not a concern, since this lambda never suspends and the calls inside it are plain method calls.

Two examples. Take two transforms, A and B, where A throws `IllegalStateException`, and one sink, S. Under the present code, B never runs, S never receives anything, and the `IllegalStateException` escapes straight away. Under the new code, B receives the unformatted text from the throwable appender unchanged, S receives B's output, and then the same `IllegalStateException` is thrown. Now take no transforms and sinks S1 and S2, where S1 removes itself from `Logger.sinks` inside `log`. Today the iterator's `hasNext` sees the shrunken list and the loop ends before S2 is reached, without throwing. With the snapshot, S2 still receives the line, nothing is thrown, and S1 is simply gone for the next line.

The comments need to match. The class header currently ends by saying the lambda returns Unit and never suspends. It should now say that both lists are copied, that failures are held back until every sink has run, and that the first one is then rethrown. The in-line comment on the transform chain should mention that a throwing transform is passed over. The note that sinks are walked without an emptiness check stays true, because with no sinks the copied list is empty and the line still goes nowhere.

A test should attach a throwing transform followed by a recording one and check that the recorder saw the untransformed text. It should also attach a throwing sink before a recording sink and check both that the recorder got the line and that the thrown exception is the first failure, with the second failure among its suppressed exceptions. Finally, a sink that removes itself during `log` should not keep a later sink from receiving the line.

@@ -3,7 +3,9 @@
  * under the waiting_for_device_registration tag. It runs as a suspend lambda, and create copies
  * the timestamp and error into each new instance. The text is assembled with a StringBuilder and
  * DfuUtils.appendThrowable, rewritten by each LogMessageTransform in list order, and then given to
- * each LogSink. It returns Unit and never suspends.
+ * each LogSink. Both lists are copied before they are walked. A transform or sink that throws does
+ * not stop the line: the first such failure is rethrown, with later ones suppressed, only after
+ * every sink has been called. Otherwise it returns Unit, and it never suspends.
  */
 package unnamed;
 
@@ -58,22 +60,52 @@
       // The tag literal is not blank, so appendThrowable receives
       // "[waiting_for_device_registration] Exception caught".
       String message = DfuUtils.appendThrowable(prefix + " Exception caught", this.error, builder, "");
-      ArrayList handlers = Logger.handlers;
+      // Copied so that a handler registering or removing handlers during the walk cannot break it.
+      ArrayList handlers = new ArrayList(Logger.handlers);
       // The same ErrorLevel goes to every transform and every sink.
       ErrorLevel level = ErrorLevel.INSTANCE;
-      // Each handler receives the previous handler's output. With no handlers, the message reaches
-      // the sinks as appendThrowable returned it.
+      // Failures are held back until every sink has had the line.
+      RuntimeException failure = null;
+      // Each handler receives the previous handler's output. A handler that throws is passed over,
+      // so the next one receives what the handler before it produced. With no handlers, the message
+      // reaches the sinks as appendThrowable returned it.
       if (!handlers.isEmpty()) {
          for (LogMessageTransform handler : (ArrayList<LogMessageTransform>) handlers) {
-            message = handler.formatMessage(level, message);
+            try {
+               message = handler.formatMessage(level, message);
+            } catch (RuntimeException e) {
+               failure = recordFailure(failure, e);
+            }
          }
       }
 
       // Sinks are walked without an emptiness check, so with none attached the line goes nowhere.
-      for (LogSink sink : (ArrayList<LogSink>) Logger.sinks) {
-         sink.log(level, message);
+      // A sink that throws does not keep the line from the sinks after it.
+      for (LogSink sink : (ArrayList<LogSink>) new ArrayList(Logger.sinks)) {
+         try {
+            sink.log(level, message);
+         } catch (RuntimeException e) {
+            failure = recordFailure(failure, e);
+         }
+      }
+
+      if (failure != null) {
+         throw failure;
       }
 
       return Unit.INSTANCE;
    }
+
+   // Keeps the first failure and attaches later ones to it as suppressed.
+   private static RuntimeException recordFailure(RuntimeException failure, RuntimeException e) {
+      if (failure == null) {
+         return e;
+      }
+
+      if (failure != e) {
+         failure.addSuppressed(e);
+      }
+
+      return failure;
+   }
 }
